Debug mock locations are hard to work with. The mock content is read from the debug settings provider once per process and then kept forever. Turning mocking on, off or changing it has no effect until the app restarts.

One malformed number, such as "latitude=abc", silently drops every pair after it. A value containing '=' is cut at that character. Reverse-geocode adcodes, speed and bearing cannot be mocked at all.

Rework the mock support so that:
- settings changes are picked up after a short delay,
- each pair stands on its own,
- values are kept whole,
- these extra fields can be overridden.

Today mockLocation returns early for a null location, a null context or a build that is not debuggable. Otherwise it reads the static mockLbsContent. The provider is queried only while that field is null. After the first successful query the field holds either the first column of the cursor or an empty string, and nothing ever resets it. So if mocking is off the first time a location passes through, the empty string sticks for the rest of the process. If it is on, later edits to the mock settings are never seen. For a debug tool meant to be toggled while the app runs, that is the main weakness.

The parsing has two smaller flaws of its own. All pairs are handled inside the one try block that also guards the query. A NumberFormatException from Double.valueOf or Float.valueOf on any numeric key therefore jumps to the outer catch, and every later pair is abandoned. Take the content "latitude=abc#city=X": the latitude parse throws, city is never set, and the location comes back untouched apart from pairs that came earlier. Under the new code the latitude pair is skipped with a log line and city becomes X.

The second flaw is that each pair is split with split("="), so "address=Road=5#city=Y" gives the address "Road" and loses "=5". I want only the first '=' to separate key from value, so the address becomes "Road=5".

The field set is also narrow. fillLBSLocationWithRegeocodeResult fills cityAdcode and districtAdcode, and convertLocation fills speed and bearing. None of these can be mocked, so code that branches on the city adcode cannot be exercised with mock data. The setters already exist on LBSLocation and are called in this file: setCityAdcode and setDistrictAdcode take strings, setSpeed and setBearing take floats. Adding those four keys needs nothing new from outside.

For the refresh I keep a query time next to mockLbsContent and re-query once the cached value is older than a new interval of ten seconds. I considered re-querying on every call, but mockLocation sits on the location path and a content-provider query per location is wasteful. I also considered some explicit invalidation hook, but nothing in the program could call it from the settings side.

A short time-based refresh keeps the cost bounded and makes edits visible within seconds. I also treat a query time in the future, which happens when the wall clock moves back, as stale. Otherwise a clock change could freeze the cache for a long time.

The query moves into a synchronized static loader. mockLocation can probably be called from several threads, and the read-check-write on two static fields should not interleave. When the query throws, the loader logs the error, keeps the previous content and leaves the query time alone, so the next call tries again. That matches today's retry-on-failure behaviour when nothing was cached. When content was cached, it now keeps being applied instead of being dropped for one call.

The cursor is closed in a finally block, so an exception from getString no longer leaks it. A null first column now counts as no mock data, with an empty string cached for the interval. Previously null was stored and the provider was queried on every single call.

Parsing becomes a separate package-private method that returns a LinkedHashMap from key to value, which a unit test can call directly. For a pair without '=', the whole pair is the key and the value is empty, as today. Empty pairs and pairs with an empty key, such as "=" or "=x", are dropped, which today happens implicitly because no key matches "". A repeated key keeps its last value, which gives the same end state as applying pairs in sequence unless that last value is a malformed number, since every key writes a different field. The separators become private constants, so the regex split on '#' and the first-index search on '=' read from one place.

Applying a value moves into a private method with the same case-sensitive TextUtils.equals chain, extended by the four new keys. It catches NumberFormatException around that one pair only. The outer catch in mockLocation stays, so an unexpected Throwable is still logged and the partly mocked location is returned; the comment saying so remains true.

The early returns for null location, null context and non-debuggable builds are untouched. The provider is still never queried outside debuggable builds, because the loader is only reached after that check. Unknown keys are still ignored and keys are still not trimmed, so " city=X" keeps not matching, exactly as now.

The only behaviour differences a developer would notice are these. Mock edits take effect after at most the interval. Malformed numbers no longer swallow later pairs. Values may contain '='. The four new keys work. The signature of mockLocation is unchanged, so callers keep compiling.

The comments need mending. The class header claims the only mutable static state is the mock-content cache and the non-final fields, so it must mention the query time and the refresh. The comments inside mockLocation describing query-once caching, the split behaviour for "a=b=c" and the abort on bad numbers all become false and are replaced. The javadoc of mockLocation gains the key format and the list of recognised keys.

A test should pin these parses:
- "latitude=30.5#city=X" gives two entries in that order.
- "address=Road=5" gives the value "Road=5".
- "city" gives city with an empty value.
- "=" and "#" give nothing.
- "city=A#city=B" gives city B.

Applying "latitude=abc#city=X" should leave latitude unchanged and set city to X. A second call after the interval, with the provider content changed, should pick up the new content. A call within the interval should not.

@@ -5,8 +5,9 @@
  * the last location to SharedPreferences, send in-app broadcasts when the position, city or
  * country changes, and override locations with debug mock data. The callback helpers share one
  * rule: with a null Handler the listener runs at once on the caller's thread, otherwise the call
- * is posted to the Handler's thread. The only mutable static state is the mock-content cache and
- * the non-final base and interval fields.
+ * is posted to the Handler's thread. The only mutable static state is the mock-content cache with
+ * its query time, and the non-final base and interval fields. Mock content is read again from the
+ * debug settings provider once it is older than a short refresh interval.
  */
 package com.alipay.mobilelbs.biz.util;
 
@@ -37,6 +38,7 @@
 import com.alipay.mobilelbs.biz.core.util.LBSLogUtil;
 import com.amap.api.location.AMapLocation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -163,6 +165,24 @@
      */
     public static final String CONFIG_KEY_LOCATE_OPTIMIZE_BIZLIST = "locate_optimize_bizList";
     /****************** 逻辑定位流程相关 end   ********************/
+
+    /**
+     * How long mock content read from the debug settings provider is reused before the provider
+     * is queried again, so that changing the mock settings takes effect without restarting the
+     * process.
+     */
+    private static final long MOCK_LBS_REFRESH_INTERVAL = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Separator between the key=value pairs of the mock content; used as a regular expression.
+     */
+    private static final String MOCK_LBS_PAIR_SEPARATOR = "#";
+
+    /**
+     * Separator between a key and its value. Only the first occurrence in a pair splits it, so a
+     * value may itself contain this character.
+     */
+    private static final String MOCK_LBS_KEY_VALUE_SEPARATOR = "=";
 
     /**
      * 缓存为空或已过期时，从高德缓存中刷新定位
@@ -834,12 +854,57 @@
         return LBSUtil.isTheSameValueByAccuracy(aLongitude, bLongitude);
     }
     /**
-     * mock定位内容缓存
+     * mock定位内容缓存. Null until the first successful query; an empty string means the provider
+     * had no mock data at the last successful query.
      */
     private static String mockLbsContent;
 
     /**
+     * Wall-clock time of the last successful query of the mock provider, compared against
+     * MOCK_LBS_REFRESH_INTERVAL.
+     */
+    private static long mockLbsQueryTime;
+
+    /**
+     * Returns the mock content, querying the debug settings provider again once the cached value
+     * is older than MOCK_LBS_REFRESH_INTERVAL, or when the clock has moved back past the last
+     * query. A null cursor, an empty cursor or a null first column count as no mock data and give
+     * an empty string. When the query throws, the previous value is kept and the query time is
+     * left alone, so the next call tries again.
+     */
+    private static synchronized String loadMockLbsContent(Context context) {
+        long now = System.currentTimeMillis();
+        long age = now - mockLbsQueryTime;
+        if (mockLbsContent != null && age >= 0 && age < MOCK_LBS_REFRESH_INTERVAL) {
+            return mockLbsContent;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Uri.parse("content://com.alipay.setting2/mocklbs"), null, null, null, null);
+            String content = null;
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                content = cursor.getString(0);
+            }
+            mockLbsContent = content == null ? "" : content;
+            mockLbsQueryTime = now;
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().info(TAG, "mock lbs query error " + e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return mockLbsContent == null ? "" : mockLbsContent;
+    }
+
+    /**
      * 模拟lbs
+     * In debuggable builds, overrides fields of the location with the mock content from the debug
+     * settings provider: key=value pairs separated by '#', e.g. "latitude=30.5#city=X".
+     * Recognised keys are aoiname, latitude, longitude, adCode, cityCode, province, city,
+     * district, street, address, country, accuracy, cityAdcode, districtAdcode, speed and
+     * bearing. Keys match case-sensitively and unknown keys are ignored. The location is changed
+     * in place and returned.
      * @param location
      * @return
      */
@@ -859,73 +924,21 @@
             if (!MonitorUtils.isDebuggable()) {
                 return location;
             }
-            // The provider is queried only while the cache is null. Once a query returns, its
-            // first column, or an empty string when the cursor is null or empty, stays in the
-            // static field, so later calls skip the query. If the query throws, the field stays
-            // null and the next call queries again.
-            if (mockLbsContent == null) {
-                Cursor cursor = context.getContentResolver().query(Uri.parse("content://com.alipay.setting2/mocklbs"), null, null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    mockLbsContent = cursor.getString(0);
-                } else {
-                    mockLbsContent = "";
-                }
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-
-            // An empty cached value means there is no mock data, so the location passes through.
-            if (TextUtils.isEmpty(mockLbsContent)){
+            // The provider is read again once the cached content is older than
+            // MOCK_LBS_REFRESH_INTERVAL, so changes to the mock settings apply without a restart.
+            String content = loadMockLbsContent(context);
+
+            // An empty value means there is no mock data, so the location passes through.
+            if (TextUtils.isEmpty(content)){
                 return location;
             }
 
-            LoggerFactory.getTraceLogger().info(TAG,"mock lbs info=" + mockLbsContent);
-            // The content is a list of key=value pairs separated by '#', e.g.
-            // "latitude=30.5#city=X" sets latitude 30.5 and city X. Unknown keys are ignored, and
-            // keys match case-sensitively.
-            String[] params = mockLbsContent.split("#");
-            if (params != null && params.length > 0){
-                for (int i = 0;i < params.length;i++){
-                    String keyValue = params[i];
-                    // A pair without '=' becomes the key with an empty value. A bare "=" splits
-                    // into an empty array and is skipped. For "a=b=c" only a and b are used.
-                    String[] keyValues = keyValue.split("=");
-                    if (keyValues == null || keyValues.length <=0){
-                        continue;
-                    }
-                    if (keyValues.length == 1){
-                        keyValues = new String[]{keyValues[0],""};
-                    }
-                    if (TextUtils.equals(keyValues[0], "aoiname")){
-                        location.setAoiname(keyValues[1]);
-                    } else if (TextUtils.equals(keyValues[0], "latitude")){
-                        // Number parsing throws on malformed text; the catch below then stops
-                        // processing, leaving the earlier pairs already applied.
-                        location.setLatitude(Double.valueOf(keyValues[1]));
-                    } else if (TextUtils.equals(keyValues[0], "longitude")){
-                        location.setLongitude(Double.valueOf(keyValues[1]));
-                    } else if (TextUtils.equals(keyValues[0], "adCode")){
-                        location.setAdCode(keyValues[1]);
-                    } else if (TextUtils.equals(keyValues[0], "cityCode")){
-                        location.setCityCode(keyValues[1]);
-                    } else if (TextUtils.equals(keyValues[0], "province")){
-                        location.setProvince(keyValues[1]);
-                    } else if (TextUtils.equals(keyValues[0], "city")){
-                        location.setCity(keyValues[1]);
-                    } else if (TextUtils.equals(keyValues[0], "district")){
-                        location.setDistrict(keyValues[1]);
-                    } else if (TextUtils.equals(keyValues[0], "street")){
-                        location.setStreet(keyValues[1]);
-                    } else if (TextUtils.equals(keyValues[0], "address")){
-                        location.setAddress(keyValues[1]);
-                    } else if (TextUtils.equals(keyValues[0], "country")){
-                        location.setCountry(keyValues[1]);
-                    } else if (TextUtils.equals(keyValues[0], "accuracy")){
-                        location.setAccuracy(Float.valueOf(keyValues[1]));
-                    }
-                }
+            LoggerFactory.getTraceLogger().info(TAG,"mock lbs info=" + content);
+            // Each pair is applied on its own: a malformed number skips only that pair, and the
+            // remaining pairs are still applied.
+            Map<String, String> mockValues = parseMockLbsContent(content);
+            for (Map.Entry<String, String> entry : mockValues.entrySet()) {
+                applyMockValue(location, entry.getKey(), entry.getValue());
             }
         } catch (Throwable e) {
             // The location is changed in place and returned even after an error.
@@ -933,4 +946,84 @@
         }
         return location;
     }
+
+    /**
+     * Splits mock content into keys and values, in the order the keys first appear. Pairs are
+     * separated by '#', and only the first '=' of a pair separates key from value, so
+     * "address=Road=5" gives the value "Road=5". A pair without '=' gives the key with an empty
+     * value. Empty pairs and pairs with an empty key are dropped. For a repeated key the last
+     * value wins. Package-private so that it can be tested directly.
+     */
+    static Map<String, String> parseMockLbsContent(String content) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(content)) {
+            return values;
+        }
+        String[] pairs = content.split(MOCK_LBS_PAIR_SEPARATOR);
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            String key;
+            String value;
+            int index = pair.indexOf(MOCK_LBS_KEY_VALUE_SEPARATOR);
+            if (index < 0) {
+                key = pair;
+                value = "";
+            } else {
+                key = pair.substring(0, index);
+                value = pair.substring(index + MOCK_LBS_KEY_VALUE_SEPARATOR.length());
+            }
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            values.put(key, value);
+        }
+        return values;
+    }
+
+    /**
+     * Writes one mock value into the location. Keys match case-sensitively and unknown keys are
+     * ignored. A value that does not parse as a number for a numeric key is logged and skipped,
+     * leaving that field as it was.
+     */
+    private static void applyMockValue(LBSLocation location, String key, String value) {
+        try {
+            if (TextUtils.equals(key, "aoiname")){
+                location.setAoiname(value);
+            } else if (TextUtils.equals(key, "latitude")){
+                location.setLatitude(Double.valueOf(value));
+            } else if (TextUtils.equals(key, "longitude")){
+                location.setLongitude(Double.valueOf(value));
+            } else if (TextUtils.equals(key, "adCode")){
+                location.setAdCode(value);
+            } else if (TextUtils.equals(key, "cityCode")){
+                location.setCityCode(value);
+            } else if (TextUtils.equals(key, "province")){
+                location.setProvince(value);
+            } else if (TextUtils.equals(key, "city")){
+                location.setCity(value);
+            } else if (TextUtils.equals(key, "district")){
+                location.setDistrict(value);
+            } else if (TextUtils.equals(key, "street")){
+                location.setStreet(value);
+            } else if (TextUtils.equals(key, "address")){
+                location.setAddress(value);
+            } else if (TextUtils.equals(key, "country")){
+                location.setCountry(value);
+            } else if (TextUtils.equals(key, "accuracy")){
+                location.setAccuracy(Float.valueOf(value));
+            } else if (TextUtils.equals(key, "cityAdcode")){
+                location.setCityAdcode(value);
+            } else if (TextUtils.equals(key, "districtAdcode")){
+                location.setDistrictAdcode(value);
+            } else if (TextUtils.equals(key, "speed")){
+                location.setSpeed(Float.valueOf(value));
+            } else if (TextUtils.equals(key, "bearing")){
+                location.setBearing(Float.valueOf(value));
+            }
+        } catch (NumberFormatException e) {
+            LoggerFactory.getTraceLogger().info(TAG, "mock lbs skip " + key + "=" + value + ", " + e);
+        }
+    }
 }
